Every downloaded image is saved under a local name that ends in ".jpg", whatever the server actually sends. PNG, GIF or WebP images end up on disk with a misleading extension, and that misleading path is what gets written into the database. The saved file name should keep the extension that the image URL shows, as long as it is a common image type. Any query string or fragment on the URL should be ignored. When the URL has no recognisable image extension, the name should still fall back to ".jpg" as it does now.

Today the constructor builds the local path by joining the images directory, the record id, the table name, a millisecond timestamp and a fixed ".jpg" suffix. The suffix has nothing to do with `image_url`. The value is set just a few lines earlier and never looked at again while the name is built. So a URL ending in "/img/abc.png" gives a path like ".../images/12_Selfie_<timestamp>.jpg". The download code then stores that path in the table through `Helpers.updateImageLocation` or `Helpers.updateSelfieLocation`. The bytes are PNG, but the file and the database record both claim JPEG.

The cause is simply the hard-coded suffix. A full fix would look at the response content type, but that is only known after the download has been queued. The file name has to exist at construction time, because `file_name` is read straight off the object once the download finishes. The URL is the only thing available when the name is decided, so it is the natural source.

I want a small private static helper that takes the URL and returns an extension with its leading dot. It cuts the URL at the first '#' and then at the first '?', so query parameters and fragments do not count. It then finds the last '/' and the last '.'. If there is no dot after the last slash, the last path segment has no extension. That case also covers a dot that sits in a directory name such as "/img.d/photo", which must not be read as an extension. The candidate is lower-cased with `Locale.US`, so a device in a Turkish locale cannot turn "JPG" into something odd. It is then checked against a short fixed list of image extensions: .jpg, .jpeg, .png, .gif, .webp and .bmp. Anything else, and a null URL, gives the default ".jpg". That keeps today's behaviour for every URL that does not clearly name an image type. The allow-list matters because otherwise a URL ending in ".php" or ".aspx" would produce a local file with that extension, which is worse than the current behaviour.

I keep the list and the default as private static final constants next to the other statics. That way the fallback appears once and reads plainly. The lower-casing needs `java.util.Locale`, so that import has to be added next to the existing `java.util.Date` import.

I do not map ".jpeg" to ".jpg". Keeping what the URL says is the least surprising choice, and both are valid names for the same type. Nothing downstream probably depends on the exact suffix. Image decoding on Android sniffs the content rather than trusting the name, and the download code passes `file_name` through unchanged.

Some examples. With `image_url` set to "/img/abc.png", the current code yields "..._Selfie_<ts>.jpg", while the new code yields "..._Selfie_<ts>.png". With "/img/abc.JPEG?size=2", the current code yields ".jpg" and the new code yields ".jpeg", because the query is dropped and the case is lowered. With "/img.d/photo" or "/api/image.php?id=4", both the current and the new code yield ".jpg".

Edge cases also need care. A null `file_url` used to be harmless because the constructor never touched it, so the helper has to tolerate null rather than throw. A URL ending in a bare dot, like "/a/b.", gives the candidate ".", which is not in the list and so falls back to ".jpg". A fragment that contains a '?' is handled, because everything from the first '#' or '?' onward is cut, whichever cut happens first.

Saved data stays readable. Paths already stored in the database are full local paths and are used as they stand, so older ".jpg" files keep working. Only newly created names change, and only when the URL clearly says the image is something else. The file naming pattern of record id, table and timestamp is unchanged, so the "link it back in an emergency" purpose still holds. The existing remark about same-millisecond collisions stays true, since two images for the same record and table can still share a name when they share an extension.

The comments on `file_name` and on the name-building line are the ones this work would make false, so both need updating. A unit test on the helper should pin down these cases: a plain ".png" URL, an upper-case extension with a query string, a dot only in a directory segment, a fragment, a non-image extension such as ".php", and null. The dot-in-directory, ".php" and null cases should all give ".jpg".

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /*
 		Holds everything needed to download an image and then update the database field that refers to it
@@ -15,6 +16,12 @@
 public class DownloadableImage {
 	// Context variables. Everyone shares the m_ctx
 	public static Context m_ctx;
+
+	// extension used for the local file when the url does not name a known image type
+	private static final String DEFAULT_EXTENSION = ".jpg";
+
+	// image extensions that are kept from the url as they are (lower case, with the dot)
+	private static final String[] KNOWN_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
 	// name of the database table in which we will store the changes
 	public String table;
@@ -28,7 +35,8 @@
 	// name of the field that will have the updated path info (it's a local path not a url)
 	public String column_name;
 
-	// name of the local file that we're going to save the new image to
+	// name of the local file that we're going to save the new image to. Its extension follows the
+	// image url when that names a known image type, otherwise it is .jpg
 	public String file_name;
 
 	// full http url that needs to be downloaded
@@ -77,8 +85,33 @@
 		if (!storageDir.exists()) storageDir.mkdirs();
 
 		// generate file name for image using the record id and table so we can link it back in an emergency.
-		file_name = storageDir.getAbsolutePath() + "/" + Integer.toString(rec_id, 10) + "_" + tbl + "_" + timestamp + ".jpg";
+		// The extension is taken from the url so the saved file matches the image type it holds.
+		file_name = storageDir.getAbsolutePath() + "/" + Integer.toString(rec_id, 10) + "_" + tbl + "_" + timestamp + extensionFor(file_url);
 
 		cb = function;
 	} // constructor
+
+	/*
+		Returns the extension (with its dot, lower case) of the last path segment of the url if it is
+		a known image extension. Query strings and fragments are ignored. Anything else gives .jpg
+	*/
+	private static String extensionFor(String url) {
+		if (url == null) return DEFAULT_EXTENSION;
+
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0) path = path.substring(0, cut);
+
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < slash) return DEFAULT_EXTENSION;
+
+		String ext = path.substring(dot).toLowerCase(Locale.US);
+		for (String known : KNOWN_EXTENSIONS) {
+			if (known.equals(ext)) return ext;
+		}
+		return DEFAULT_EXTENSION;
+	} // extensionFor
 } // class
